Tapping a row in the talk-post picker toggles its part through two separate click handlers, one on the row's click area and one on the WebView itself. Each carries its own copy of the selection rules, and a comment warns that any change must be made in both. The WebView setup also applies mixed-content mode twice and keeps re-fetching the settings object it already holds. I'd like one place that defines the selection rules and a tidier setup, with no change to what users see or what the OK button returns.

Today each row gets two click listeners that do the same thing. In webViewLoadUrl, the listener on rootView.clickView reads the part from rootView.webView's tag. It then flips isSelect, removes the part from mSelectContents or appends it, and calls updateSelectInfo. In configWebView, the listener on the WebView reads the part from v.getTag() and runs the same flip, remove-or-append and repaint. The comment in configWebView says it plainly: any change to the selection rules must be made in both handlers, or the two tap targets behave differently. That warning is there because the logic is duplicated, and the easiest way to honour it is to have only one copy.

This matters because the class relies on a strict invariant. A part's isSelect flag and its presence in mSelectContents must change together, since updateSelectInfo calls indexOf on mSelectContents for every selected bean and shows index plus one. If one handler ever drifted, say it appended without setting the flag, the numbering would break. It would break only for taps on one of the two targets, which makes it hard to notice.

I plan to add a private toggleSelect(HtmlPartBean) method that holds the flip, the list update and the repaint, together with the comments about ArrayList.remove shifting later entries down. Both listeners then become one-line calls. The clickView listener passes the part of rootView, and the WebView listener passes the tag cast from v. v is the WebView the listener is attached to, so its tag is the same object rootView.webView carries, and both calls receive the same bean.

I considered another option: build one listener per row and attach it to both clickView and the WebView. configWebView only receives the WebView, though, and setting the WebView's listener there is part of what its javadoc promises, "the same settings and the same toggle behaviour". Changing its signature to take the row or a listener would move responsibilities around more than the duplication calls for. A shared method keeps configWebView's shape and still leaves one definition of the rules.

The cast (HtmlPartBean) itemView.webView.getTag() appears three times on TalkPostItemView values: in the clickView listener, in the loadData loop and in updateSelectInfo. The tag is documented as the single link between a row and its part, so a small static partOf(TalkPostItemView) helper names that link once. The WebView listener still casts v.getTag() directly, because it has a View and not a row. That is fine, since both read the same tag.

In the loadData loop, the sizing script is a long two-line string literal built inline on every pass, right in the middle of the call. I'd move it to a private static final String MEDIA_FIT_SCRIPT next to the fields, with the explanatory comment moved onto it. The call then reads as content plus script, mime type and a null encoding. The literal's text has to stay exactly the same, so the data loaded into each WebView is byte for byte what it is today.

In configWebView, the method already stores webView.getSettings() in a local settings and uses it for the JavaScript and zoom calls. After that it switches back to calling webView.getSettings() for every remaining setting. The block that sets MIXED_CONTENT_ALWAYS_ALLOW under the LOLLIPOP check also appears twice, once before setBlockNetworkImage and again after setDefaultTextEncodingName. Applying the same mode twice does nothing the first call has not already done, so I'll keep the first block, drop the second and route every call through settings. Apart from the dropped repeat, the calls keep their order: JavaScript windows, then the click listener and WebViewClient, then mixed content, network images, file access, text encoding, plugin state and overview mode. The Chinese inline comments on the mixed-content and image lines stay where they are.

Several comments need mending. The configWebView note about keeping two handlers in sync is no longer true, so it becomes a note that the WebView's tap goes through the same toggle as the row's. The long comment above loadData, which described the script inline, moves to the constant, and the loop keeps only the part about the null encoding and the UTF-8 charset. The clickView comment keeps its worked example of A and B, because toggleSelect behaves exactly as described there.

Here is a concrete trace. Label the parts in rows two and five B and E. Under the present code, tapping row two's clickView sets B.isSelect true and gives mSelectContents [B]. Tapping row five's WebView then sets E.isSelect true and gives [B, E], and updateSelectInfo shows 1 on B and 2 on E with the themed background. Tapping B's WebView clears B's flag and leaves [E], and E is renumbered to 1 while B's number goes invisible. Under the new code the three taps run through toggleSelect with the same beans and produce the same lists, flags and labels at every step. It makes no difference which target was tapped, and that is the point.

For edge cases, a part can never be in mSelectContents with its flag false. Both branches of toggleSelect change the flag and the list together, and nothing else touches either of them. Several parts repeat the same HTML, but each is a separate HtmlPartBean created with its own UUID string. remove(bean) and indexOf(bean) therefore act on whatever equality HtmlPartBean defines, exactly as they do now, and I am not changing that. The OK button still passes mSelectContents itself to answer, and finish still calls answer with null afterwards, which then sends nothing, and none of that code is touched.

Nothing public changes. mLinearLayout, mWebViews, mOkView and mBackView keep their names and types. The program's tests count thirteen children in mLinearLayout, click clickView on chosen rows and then OK or back, and the example app matches rows by identity comparison of webView.getTag() against a part. All of that still holds, because the tag is still the bean, rows are still built once in mContents order, and each clickView still toggles its own part. The new members are private, and the constant is private static final, so no caller can depend on them.

A test should pin down that the two tap targets agree. Tapping a row's clickView and then the same row's WebView should return the part to unselected, with an empty mSelectContents and the number hidden. Tapping clickView on one row and the WebView on another should number them 1 and 2 in tap order. The existing OK and back cases should still produce the same answer: the selected list in tap order, or null.

Settings need no behavioural test beyond what exists, since every value is set to what it was. It would still be reasonable to check that a row's WebView reports JavaScript enabled and file access disabled. If the media script were accidentally dropped, only layout would change, so asserting the loaded data is beyond what the current tests attempt.

@@ -53,6 +53,12 @@
     private ArrayList<HtmlPartBean> mSelectContents = new ArrayList<HtmlPartBean>();
     public TextView mOkView;
     public ImageView mBackView;
+    /**
+     * Appended after every part's HTML. It sets every img and video to 100% width and auto height,
+     * so media scales to the row's width. It only works because configWebView enables JavaScript.
+     */
+    private static final String MEDIA_FIT_SCRIPT = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
+            "var videos = document.getElementsByTagName('video');for(var i = 0; i<videos.length; i++){videos[i].style.width = '100%';videos[i].style.height = 'auto';}</script>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +139,7 @@
                 rootView.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HtmlPartBean bean = (HtmlPartBean) rootView.webView.getTag();
-                        if (bean.isSelect) {
-                            bean.isSelect = false;
-                            // ArrayList.remove(Object) drops the first entry equal to bean. Later
-                            // entries shift down one place, so their shown numbers drop by one.
-                            mSelectContents.remove(bean);
-                        } else {
-                            bean.isSelect = true;
-                            mSelectContents.add(bean);
-                        }
-                        // Repaints all rows, not just this one, because a removal renumbers every
-                        // row selected after it.
-                        updateSelectInfo();
+                        toggleSelect(partOf(rootView));
                     }
                 });
                 // Applies the shared WebView settings and adds a second toggle handler on the
@@ -157,13 +151,10 @@
         // This loop runs on every call, whether or not the rows were just built.
         for (TalkPostItemView itemView :
                 mWebViews) {
-            // Appends a script after the part's HTML that sets every img and video to 100% width
-            // and auto height, so media scales to the row's width. The script only works because
-            // configWebView enables JavaScript. The null encoding means the data is not treated as
-            // base64, and the mime type's UTF-8 charset matches the default encoding set in
-            // configWebView.
-            itemView.webView.loadData(((HtmlPartBean)itemView.webView.getTag()).content + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-                    "var videos = document.getElementsByTagName('video');for(var i = 0; i<videos.length; i++){videos[i].style.width = '100%';videos[i].style.height = 'auto';}</script>", "text/html; charset=UTF-8", null);
+            // Appends MEDIA_FIT_SCRIPT after the part's HTML. The null encoding means the data is
+            // not treated as base64, and the mime type's UTF-8 charset matches the default encoding
+            // set in configWebView.
+            itemView.webView.loadData(partOf(itemView).content + MEDIA_FIT_SCRIPT, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -175,7 +166,7 @@
     private void updateSelectInfo() {
         for (TalkPostItemView itemView :
                 mWebViews) {
-            HtmlPartBean bean = (HtmlPartBean) itemView.webView.getTag();
+            HtmlPartBean bean = partOf(itemView);
             if (bean.isSelect) {
                 // The bean is selected here, so it is in mSelectContents and index is at least 0.
                 // Displayed numbers therefore start at 1.
@@ -194,6 +185,33 @@
 
 
     /**
+     * Reads a row's part back from its WebView's tag, the single link between a row and its part.
+     */
+    private static HtmlPartBean partOf(TalkPostItemView itemView) {
+        return (HtmlPartBean) itemView.webView.getTag();
+    }
+
+    /**
+     * Flips one part's selection and repaints every row. Selecting appends the part, so it gets the
+     * next number. Both tap targets of a row come through here, so they always agree, and isSelect
+     * and mSelectContents always change together.
+     */
+    private void toggleSelect(HtmlPartBean bean) {
+        if (bean.isSelect) {
+            bean.isSelect = false;
+            // ArrayList.remove(Object) drops the first entry equal to bean. Later entries shift
+            // down one place, so their shown numbers drop by one.
+            mSelectContents.remove(bean);
+        } else {
+            bean.isSelect = true;
+            mSelectContents.add(bean);
+        }
+        // Repaints all rows, not just this one, because a removal renumbers every row selected
+        // after it.
+        updateSelectInfo();
+    }
+
+    /**
      * Gives every row's WebView the same settings and the same toggle behaviour. It is called once
      * per row while the rows are built.
      */
@@ -207,23 +225,13 @@
         //设置是否支持变焦
         settings.setSupportZoom(false);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Repeats the clickView toggle for taps on the WebView itself, reading the part from the
-        // view's own tag. Any change to the selection rules must be made in both handlers, or the
-        // two tap targets will behave differently.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // A tap on the WebView itself toggles the part in its own tag through the same
+        // toggleSelect as the row's clickView, so both tap targets follow one set of rules.
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HtmlPartBean bean = (HtmlPartBean) v.getTag();
-                if (bean.isSelect) {
-                    bean.isSelect = false;
-                    mSelectContents.remove(bean);
-                } else {
-                    bean.isSelect = true;
-                    mSelectContents.add(bean);
-                }
-                updateSelectInfo();
-
+                toggleSelect((HtmlPartBean) v.getTag());
             }
         });
         // On any SSL error, handler.cancel stops loading the failing resource instead of
@@ -237,22 +245,19 @@
         // setMixedContentMode exists only from API 21 (LOLLIPOP), so older devices skip it.
         // MIXED_CONTENT_ALWAYS_ALLOW lets plain-http resources load inside a part.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //5.0以上开启混合模式加载
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //5.0以上开启混合模式加载
         }
         // With network image blocking off, the parts' img tags fetch their images over the
         // network.
-        webView.getSettings().setBlockNetworkImage(false);//开启图片加载
+        settings.setBlockNetworkImage(false);//开启图片加载
         // Stops the WebView from loading file URLs.
-        webView.getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
 
         // Matches the UTF-8 charset that webViewLoadUrl passes with each part's data.
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //5.0以上开启混合模式加载
-        }
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Loads each part zoomed out so its content fits the WebView's width.
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
